The pipeline never stops early. take keeps running every upstream step after its limit, even for a limit of zero, and any, none, all and firstOrNull copy the whole upstream into a list before testing the first element. toObservable keeps pushing after the subscriber has disposed. On long or costly sources that is wasted work.

Upstream should stop as soon as the answer is settled, also through map, filter, drop, flatMap and onEach. Returned values must not change. Upstream side effects past the stopping point no longer happen, and predicates run as elements arrive, not over a copy. Existing subclasses that implement only consume must keep working.

The root of the problem is the shape of consume. It hands a source a function of type (T) -> Unit, so the receiver has no way to answer. Once a source starts its loop, as wrap does over its iterable and repeat does over 0 until n, it runs to the end whatever the receiver thinks. Every operator in between inherits that limitation, because each one simply calls the upstream consume with another function that returns nothing.

The effect is clearest in take. It counts elements and forwards only while count++ < n, but the elements after that are still produced, mapped and filtered, then dropped. The comment on take admits as much. With n of zero the whole upstream runs and nothing at all is forwarded, which is the most wasteful case of all.

The tests any, none, all and firstOrNull have a different flavour of the same trouble. They return on the first decisive element, but they loop over toMutableList(), so the list is already complete before the predicate sees anything. The early return saves predicate calls and nothing else. For firstOrNull with its default predicate, that means building a full list in order to read one element.

Two examples show it. Wrapping a list of 1, 2, 3, 4, 5, adding an onEach that counts, and calling take(2).toMutableList() gives 1, 2 today, with the counter at 5. I want the same 1, 2 with the counter at 2. Likewise repeat(1000000) followed by any { it == 3 } returns true today after collecting a million numbers; it should return true after pushing 0, 1, 2 and 3.

The natural cure is a sink that answers whether it wants another element. I cannot simply change the type of consume, though. It is protected and abstract on a public abstract class, so there are probably subclasses elsewhere that override it with exactly that signature. Breaking them for an optimisation would be a poor trade, so consume stays as it is and a second method, consumeWhile, sits beside it.

consumeWhile needs a default for subclasses that know only consume. The default calls consume and stops forwarding after the first refusal. Such a source still runs to its own end, since nothing can interrupt it, but the result is correct and no later element reaches the sink. The wrappers made in this class go the other way: a small private base class implements consume on top of consumeWhile, so each operator writes its logic once. That keeps the two methods from drifting apart.

I did consider stopping by throwing a private exception from the sink, which would work through plain consume without a new method. I reject it because a mapper or consumer that catches broadly around a nested pipeline could swallow the signal, and because control flow by exception is harder to follow. Turning the class into a thin layer over Kotlin's Sequence is another option, but it would replace the push model that existing subclasses depend on.

The return value deserves care. It has to mean that the downstream sink still wants elements, not that the source ran to its end. The difference shows in flatMap, where an inner wrapper's answer decides whether the outer loop goes on. Take outer elements 1 and 2, each mapped to repeat(3).take(1). Today this gives 0, 0. If take reported its own limit as a refusal, the outer loop would stop after the first inner wrapper and the result would be just 0.

So take keeps two facts apart. It tells its upstream to stop once it has forwarded n elements, and it tells its caller only what the sink last said. It compares the count right after forwarding, so the source is not asked for an extra element merely to discover that the limit is reached. For n of zero or less it returns at once and upstream is never started, which still forwards nothing, as now.

The other operators are simple. map and onEach pass the sink's answer through. filter and drop answer true for an element they withhold, because withholding says nothing about whether later ones are wanted. drop keeps its count++ >= n comparison, so drop(2) over a, b, c still forwards only c. The counters remain local to each run, so a chain that is consumed twice starts from zero both times.

With that meaning of the result, the tests become short. all is consumeWhile with the predicate itself, none is the same with the predicate negated, and any is the opposite of none. An empty source returns true from consumeWhile, giving true for all and none and false for any, exactly what the present loops give. firstOrNull stores the match and refuses further elements; a matching null is still indistinguishable from no match.

any, none and all are public inline functions today, and Kotlin does not let a public inline function call a protected member freely. I drop inline from the three of them rather than widen the visibility of consumeWhile. Their predicates are crossinline, so non-local returns were never allowed and Kotlin callers should compile unchanged. The parameter types stay the same too, so Java callers should see the same methods. The cost is one function object per call, which is small next to the list that is no longer built.

Some differences are observable and intended. Side effects in upstream steps stop at the deciding element, and an exception that a later element would have caused no longer appears. Predicates also run while the source is being iterated, so an all predicate that removes from the wrapped list can now hit a concurrent modification where the copy used to protect it. For toObservable, checking isDisposed after each onNext ends the chain when the subscriber has gone; the final onComplete does nothing on a disposed emitter. The sorting and distinct operators still collect immediately, so a stop after them saves nothing before them.

Tests should count upstream calls rather than look only at results, since the results are mostly right already. I would pin take(2) over five elements at two calls, take(0) at none, and any, none, all and firstOrNull stopping on their deciding element. The flatMap case with an inner take must give 0, 0, and an outer take must stop both levels. A subclass that overrides only consume should give correct results through take and any. The existing check that just(1, 2, 3) mapped by two and filtered above 2 gives 4 and 6 holds as it stands.

@@ -1,9 +1,11 @@
 /*
  * Builds a push-based collection pipeline in which each wrapper only knows how to feed its
  * elements into a sink function. Intermediate operators such as map, filter, take and onEach
- * return new wrappers whose consume calls the upstream consume with a sink that transforms, tests
- * or counts each element before passing it on. Nothing runs until a terminal call such as forEach,
- * toMutableList, reduce, fold or toObservable invokes consume. Sorting and distinct operators
+ * return new wrappers whose consumeWhile calls the upstream consumeWhile with a sink that
+ * transforms, tests or counts each element before passing it on. The sink answers whether it wants
+ * another element, and sources stop pushing at the first refusal. Nothing runs until a terminal
+ * call such as forEach, toMutableList, reduce, fold, firstOrNull or toObservable runs the chain. A
+ * wrapper that implements only consume still runs to its own end. Sorting and distinct operators
  * differ: they collect upstream into a list or set immediately and wrap the result as a new
  * source.
  */
@@ -29,34 +31,71 @@
           protected abstract fun consume(commitWith: (T) -> Unit)
 
     /**
+     * Feeds elements into the sink until it returns false or the source is exhausted.
+     *
+     * This default serves subclasses that implement only consume: they cannot be interrupted, so
+     * the remaining elements are still produced, but none of them reaches the sink.
+     * @param sink returns true while it wants another element
+     * @return false if the sink refused further elements, true otherwise. An operator that ends
+     * its upstream for its own reasons, such as take, still returns true.
+     */
+    protected open fun consumeWhile(sink: (T) -> Boolean): Boolean {
+        var active = true
+        consume {
+            if (active) {
+                active = sink(it)
+            }
+        }
+        return active
+    }
+
+    /**
+     * Base of the wrappers created in this file: they implement only consumeWhile, and a plain
+     * consume is a run whose sink never refuses.
+     */
+    private abstract class StoppableWrapper<T> : PLVSequenceWrapper<T>() {
+
+        abstract override fun consumeWhile(sink: (T) -> Boolean): Boolean
+
+        final override fun consume(commitWith: (T) -> Unit) {
+            consumeWhile {
+                commitWith(it)
+                true
+            }
+        }
+    }
+
+    /**
      * Lazy: the mapper runs once per element only when a terminal operation drives the chain.
      */
     fun <R> map(mapper: (value: T) -> R): PLVSequenceWrapper<R> {
-        return object : PLVSequenceWrapper<R>() {
-            override fun consume(sink: (R) -> Unit) {
-                this@PLVSequenceWrapper.consume { sink(mapper(it)) }
+        return object : StoppableWrapper<R>() {
+            override fun consumeWhile(sink: (R) -> Boolean): Boolean {
+                return this@PLVSequenceWrapper.consumeWhile { sink(mapper(it)) }
             }
         }
     }
 
     /**
      * Each inner wrapper is fully consumed before the next outer element arrives, so output order
-     * is outer order, then inner order.
+     * is outer order, then inner order. A refusal by the sink ends the inner and the outer run.
      */
     fun <R> flatMap(mapper: (value: T) -> PLVSequenceWrapper<R>): PLVSequenceWrapper<R> {
-        return object : PLVSequenceWrapper<R>() {
-            override fun consume(sink: (R) -> Unit) {
-                this@PLVSequenceWrapper.consume { mapper(it).consume(sink) }
+        return object : StoppableWrapper<R>() {
+            override fun consumeWhile(sink: (R) -> Boolean): Boolean {
+                return this@PLVSequenceWrapper.consumeWhile { mapper(it).consumeWhile(sink) }
             }
         }
     }
 
     fun filter(predicate: (value: T) -> Boolean): PLVSequenceWrapper<T> {
-        return object : PLVSequenceWrapper<T>() {
-            override fun consume(sink: (T) -> Unit) {
-                this@PLVSequenceWrapper.consume {
+        return object : StoppableWrapper<T>() {
+            override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+                return this@PLVSequenceWrapper.consumeWhile {
                     if (predicate(it)) {
                         sink(it)
+                    } else {
+                        true
                     }
                 }
             }
@@ -71,19 +110,26 @@
     }
 
     /**
-     * Upstream is not stopped after n elements; every element is still pushed and later ones are
-     * discarded. Because count lives inside consume, each terminal run restarts at zero. Example:
-     * n = 2 over a, b, c forwards a and b. Any n of zero or less forwards nothing.
+     * Upstream is stopped right after the nth element. Because count lives inside consumeWhile,
+     * each terminal run restarts at zero. Example: n = 2 over a, b, c forwards a and b, and c is
+     * never requested. Any n of zero or less forwards nothing and does not start upstream.
      */
     fun take(n: Int): PLVSequenceWrapper<T> {
-        return object : PLVSequenceWrapper<T>() {
-            override fun consume(sink: (T) -> Unit) {
+        return object : StoppableWrapper<T>() {
+            override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+                if (n <= 0) {
+                    return true
+                }
                 var count = 0
-                this@PLVSequenceWrapper.consume {
-                    if (count++ < n) {
-                        sink(it)
-                    }
-                }
+                var wantsMore = true
+                this@PLVSequenceWrapper.consumeWhile {
+                    count++
+                    wantsMore = sink(it)
+                    wantsMore && count < n
+                }
+                // Reaching n is not a refusal by the sink: inside flatMap the next outer element
+                // must still be processed.
+                return wantsMore
             }
         }
     }
@@ -92,12 +138,14 @@
      * Example: n = 2 over a, b, c forwards only c; n of zero or less forwards everything.
      */
     fun drop(n: Int): PLVSequenceWrapper<T> {
-        return object : PLVSequenceWrapper<T>() {
-            override fun consume(sink: (T) -> Unit) {
+        return object : StoppableWrapper<T>() {
+            override fun consumeWhile(sink: (T) -> Boolean): Boolean {
                 var count = 0
-                this@PLVSequenceWrapper.consume {
+                return this@PLVSequenceWrapper.consumeWhile {
                     if (count++ >= n) {
                         sink(it)
+                    } else {
+                        true
                     }
                 }
             }
@@ -135,10 +183,10 @@
      */
     fun onEach(consumer: (T) -> Unit): PLVSequenceWrapper<T> {
         // The consumer runs just before forwarding, and runs again on every terminal consumption
-        // of this chain.
-        return object : PLVSequenceWrapper<T>() {
-            override fun consume(sink: (T) -> Unit) {
-                this@PLVSequenceWrapper.consume {
+        // of this chain. It does not run for elements after the point where downstream stops.
+        return object : StoppableWrapper<T>() {
+            override fun consumeWhile(sink: (T) -> Boolean): Boolean {
+                return this@PLVSequenceWrapper.consumeWhile {
                     consumer(it)
                     sink(it)
                 }
@@ -174,53 +222,43 @@
     /**
      * 是否存在
      */
-    inline fun any(crossinline predicate: (T) -> Boolean): Boolean {
-        // The full upstream is collected before testing; the inline forEach lets return leave any
-        // directly on the first match.
-        toMutableList().forEach {
-            if (predicate(it)) {
-                return true
-            }
-        }
-        return false
+    fun any(predicate: (T) -> Boolean): Boolean {
+        // Elements are tested as they arrive, and the first match stops upstream.
+        return !none(predicate)
     }
 
     /**
      * 不存在
      */
-    inline fun none(crossinline predicate: (T) -> Boolean): Boolean {
-        toMutableList().forEach {
-            if (predicate(it)) {
-                return false
-            }
-        }
-        return true
+    fun none(predicate: (T) -> Boolean): Boolean {
+        // The sink refuses at the first match, so true means that nothing matched.
+        return consumeWhile { !predicate(it) }
     }
 
     /**
      * 都存在
      */
-    inline fun all(crossinline predicate: (T) -> Boolean): Boolean {
-        toMutableList().forEach {
-            if (!predicate(it)) {
-                return false
-            }
-        }
-        return true
+    fun all(predicate: (T) -> Boolean): Boolean {
+        // The first element that fails the predicate stops upstream.
+        return consumeWhile(predicate)
     }
 
     /**
      * With the default predicate this returns the first element. A null element that matches is
-     * indistinguishable from no match.
+     * indistinguishable from no match. Upstream stops at the match.
      */
     @JvmOverloads
     fun firstOrNull(predicate: (T) -> Boolean = { true }): T? {
-        toMutableList().forEach {
+        var found: T? = null
+        consumeWhile {
             if (predicate(it)) {
-                return it
-            }
-        }
-        return null
+                found = it
+                false
+            } else {
+                true
+            }
+        }
+        return found
     }
 
     @JvmOverloads
@@ -239,9 +277,13 @@
      */
     fun toObservable(): Observable<T> {
         // Elements are emitted synchronously on each subscription, rerunning the chain. A null
-        // element throws at the non-null assertion.
+        // element throws at the non-null assertion. Once the subscriber has disposed, the chain
+        // is stopped instead of pushing elements that nobody receives.
         return Observable.create<T> {
-            this.consume { value -> it.onNext(value!!) }
+            this.consumeWhile { value ->
+                it.onNext(value!!)
+                !it.isDisposed
+            }
             it.onComplete()
         }
     }
@@ -302,11 +344,14 @@
          */
         @JvmStatic
         fun <T> wrap(iterable: Iterable<T>): PLVSequenceWrapper<T> {
-            return object : PLVSequenceWrapper<T>() {
-                override fun consume(sink: (T) -> Unit) {
+            return object : StoppableWrapper<T>() {
+                override fun consumeWhile(sink: (T) -> Boolean): Boolean {
                     for (it in iterable) {
-                        sink(it)
+                        if (!sink(it)) {
+                            return false
+                        }
                     }
+                    return true
                 }
             }
         }
@@ -327,11 +372,14 @@
          */
         @JvmStatic
         fun <T> repeat(n: Int): PLVSequenceWrapper<Int> {
-            return object : PLVSequenceWrapper<Int>() {
-                override fun consume(sink: (Int) -> Unit) {
+            return object : StoppableWrapper<Int>() {
+                override fun consumeWhile(sink: (Int) -> Boolean): Boolean {
                     for (i in 0 until n) {
-                        sink(i)
+                        if (!sink(i)) {
+                            return false
+                        }
                     }
+                    return true
                 }
             }
         }
